The policy group editor can only ask whether a save may start. When it may not, there is no way to learn why. The form cannot tell the user that the tag is already taken, that the group lists itself as an outbound, that auto may not be added for this type, or simply that nothing has changed. It also cannot tell a wait for a running load or save apart from a draft that needs fixing. The editor state should report the first reason a save is refused, and the existing yes/no answer should stay exactly as it is.

Right now canSave packs every rule into one short-circuiting chain of conditions. First it returns false if the draft or the document is null. Then it computes effectiveTag, which is the trimmed draft tag when originalTag is null and originalTag otherwise. After that it requires, in order: not loading, not saving, not in conflict, not saved, a draft that differs from document.options, a non-empty effectiveTag, draft.hasContent(), no effectiveTag among the draft's own outbounds, a type in document.compatibleTypes, addAuto only for a "selector" type whose document can add an auto member, and finally a tag rule. That rule needs the untrimmed draft tag to equal originalTag exactly, or, when originalTag is null, needs effectiveTag to be missing from document.memberTags.

The answer is correct, but it throws away which condition failed. A form that disables its save button can show nothing more useful than a greyed-out button. Several of these rules are not obvious to a user. The strict, untrimmed comparison against originalTag is the worst case. With originalTag "proxy" and a draft tag of " proxy", every other rule can pass: effectiveTag is "proxy", which is non-empty, the draft has content, its outbounds do not contain "proxy", the type is compatible and addAuto is false. canSave still returns false, and the only cause is a stray leading space. Nothing tells the user so.

I want the state to name the first failing rule. The natural shape is a method on the state that returns an enum constant for the first failing check, or null when a save may start. canSave then becomes a thin test of whether that result is null. With that shape the conditions live in one place, and the two answers cannot drift apart. If I kept the long chain in canSave and wrote a second, parallel set of checks for the reason, every later change to a rule would have to be made twice. Sooner or later a state would be savable by one and blocked by the other.

I also considered returning a list of every failing rule rather than only the first. The existing order already means something, though. If loading is true, reporting a duplicate tag against a document that is still arriving would be noise. The first failure in the existing order is what a user should act on. It also keeps the new method an exact unrolling of the old chain, so equivalence with canSave is easy to check by eye.

The enum gets one constant per condition, in chain order. NOT_READY covers a null draft or document. LOADING, SAVING, CONFLICT and SAVED mirror the four flags. UNCHANGED covers a draft equal to document.options. Then come EMPTY_TAG, EMPTY_CONTENT, SELF_REFERENCE for the tag appearing in the draft's own outbounds, INCOMPATIBLE_TYPE, and AUTO_NOT_ALLOWED. The last two constants split the final tag rule by branch. TAG_CHANGED covers a non-null originalTag that does not match the draft tag exactly. DUPLICATE_TAG covers a null originalTag whose trimmed tag is already a member tag. Splitting that rule matters because the two branches need quite different messages, even though the old chain folds them into one ternary.

The form also has to choose between a waiting indicator and an instruction to the user. So the enum carries an isTransient method that is true only for LOADING and SAVING, the two reasons that clear when running work finishes. NOT_READY is deliberately left out. The draft or document can be null after a load that failed, with the loading flag false, and then nothing clears on its own. CONFLICT and SAVED also need a user action or a reload, so they are not transient either.

Order of evaluation is the main thing to keep intact. The old code computes effectiveTag, and so calls StringHelpers.trim(tag), as soon as both draft and document are non-null, before it looks at any flag. The new method computes it at the same point. If trim probably fails on a null tag, it still fails under exactly the same states as before and not under fewer. draft.equals(document.options) is still evaluated only after the four flag checks pass, as the old && chain did. hasContent, outbounds.contains, compatibleTypes.contains, canAddAutoMember and memberTags.contains are reached under the same preceding conditions as well. Any side effects or costs of those calls therefore stay where they were.

The addAuto rule needs care when it is inverted. The old condition is that addAuto is false, or that the type equals "selector" and document.canAddAutoMember() holds. Its negation is that addAuto is true and either the type is not "selector" or canAddAutoMember() is false. canAddAutoMember should only be consulted when the type is "selector", just as the original && ordering does, so I write it with the same short-circuit. The tag rule inverts in the same way. With a non-null originalTag the block is ObjectUtils.areEqual(tag, originalTag) being false. With a null originalTag the block is memberTags containing effectiveTag.

Take the " proxy" example again. canSave gives false today and still gives false. The new method returns TAG_CHANGED, which is not transient, so the form can say that the tag no longer matches the original. A second example: originalTag is null and the draft tag is "  proxy ". The flags are all false, the draft differs from its options, the draft has content, the type is allowed, addAuto is false, and memberTags contains "proxy". Today that is simply false. Now the method returns DUPLICATE_TAG, because effectiveTag is the trimmed "proxy". If loading and conflict were both true in that state, the answer would be LOADING, the first check, and isTransient would be true.

Public names stay put. canSave keeps its signature and its answer for every state. The fields, both constructors, copy, equals, hashCode and toString are untouched. The enum is a static nested type, so it adds no field to the state and does not affect equality or hashing. Elsewhere in the program the code reads the loading, document and saved fields directly and builds states through the five-argument constructor with mask 254. None of that moves.

Some comments need updating. The explanatory comment inside canSave describes the conditions, and it moves into the new method, reworded to say that each check returns its reason. The sentence about the trimmed draft tag stays next to the effectiveTag computation, where it still holds. The header comment describes what the class derives, so it should mention that the first blocking reason is now available alongside canSave.

For tests, the important property is that canSave equals saveBlocker() == null over a spread of states. That spread should include each flag set alone, the draft equal to its options, blank and whitespace-only tags with and without an originalTag, a self-referencing outbound, an incompatible type, addAuto on "selector" with and without canAddAutoMember, and addAuto on a non-selector type. Each of those states should return its own constant. There should also be a state where several rules fail at once, to pin down that the earliest rule in the old order wins. The " proxy" against "proxy" case should yield TAG_CHANGED, and isTransient should be true only for LOADING and SAVING.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a policy group editor: the document, the user's draft, flags for loading,
  * saving, conflict and saved, and an error. canSave derives from these whether a save may start,
- * and copy builds the next snapshot while keeping chosen fields from the current one.
+ * saveBlocker names the first reason one may not, and copy builds the next snapshot while keeping
+ * chosen fields from the current one.
  */
 package unnamed;
 
@@ -16,27 +17,67 @@
   public final ErrorInfo error;
 
   public final boolean canSave() {
+    return this.saveBlocker() == null;
+  }
+
+  // Returns the first reason a save may not start, or null when it may. canSave is true exactly
+  // when this is null.
+  public final SaveBlocker saveBlocker() {
     PolicyGroupDraft draft = this.draft;
     PolicyGroupDocument document = this.document;
-    if (draft != null && document != null) {
-      String type = draft.type;
-      String tag = draft.tag;
-      // With no original tag the trimmed draft tag is used, so a draft tag of "  proxy " is
-      // checked as "proxy".
-      String effectiveTag = this.originalTag == null ? StringHelpers.trim(tag).toString() : this.originalTag;
-      // Allowed only when not loading, saving, in conflict or saved, the draft differs from the
-      // document's options, the tag is non-empty and absent from the draft's own outbounds, the
-      // type is allowed, and addAuto is set only for a selector type with a block outbound. The
-      // tag must also equal originalTag exactly, compared untrimmed, or, when originalTag is null,
-      // must not already be a member tag.
-      return !this.loading && !this.saving && !this.conflict && !this.saved && !draft.equals(document.options)
-              && effectiveTag.length() > 0 && draft.hasContent() && !draft.outbounds.contains(effectiveTag)
-              && document.compatibleTypes.contains(type)
-              && (!draft.addAuto || ObjectUtils.areEqual(type, "selector") && document.canAddAutoMember())
-              && (this.originalTag != null ? ObjectUtils.areEqual(tag, this.originalTag) : !document.memberTags.contains(effectiveTag));
-    } else {
-      return false;
+    if (draft == null || document == null) {
+      return SaveBlocker.NOT_READY;
     }
+
+    String type = draft.type;
+    String tag = draft.tag;
+    // With no original tag the trimmed draft tag is used, so a draft tag of "  proxy " is
+    // checked as "proxy".
+    String effectiveTag = this.originalTag == null ? StringHelpers.trim(tag).toString() : this.originalTag;
+    // Each check below returns its reason in turn: not loading, saving, in conflict or saved, the
+    // draft differs from the document's options, the tag is non-empty and absent from the draft's
+    // own outbounds, the type is allowed, and addAuto is set only for a selector type with a block
+    // outbound. The tag must also equal originalTag exactly, compared untrimmed, or, when
+    // originalTag is null, must not already be a member tag.
+    if (this.loading) {
+      return SaveBlocker.LOADING;
+    }
+    if (this.saving) {
+      return SaveBlocker.SAVING;
+    }
+    if (this.conflict) {
+      return SaveBlocker.CONFLICT;
+    }
+    if (this.saved) {
+      return SaveBlocker.SAVED;
+    }
+    if (draft.equals(document.options)) {
+      return SaveBlocker.UNCHANGED;
+    }
+    if (effectiveTag.length() <= 0) {
+      return SaveBlocker.EMPTY_TAG;
+    }
+    if (!draft.hasContent()) {
+      return SaveBlocker.EMPTY_CONTENT;
+    }
+    if (draft.outbounds.contains(effectiveTag)) {
+      return SaveBlocker.SELF_REFERENCE;
+    }
+    if (!document.compatibleTypes.contains(type)) {
+      return SaveBlocker.INCOMPATIBLE_TYPE;
+    }
+    if (draft.addAuto && !(ObjectUtils.areEqual(type, "selector") && document.canAddAutoMember())) {
+      return SaveBlocker.AUTO_NOT_ALLOWED;
+    }
+    if (this.originalTag != null) {
+      if (!ObjectUtils.areEqual(tag, this.originalTag)) {
+        return SaveBlocker.TAG_CHANGED;
+      }
+    } else if (document.memberTags.contains(effectiveTag)) {
+      return SaveBlocker.DUPLICATE_TAG;
+    }
+
+    return null;
   }
 
   // Bits of mask select which values are kept from state instead of the arguments or defaults.
@@ -127,4 +168,27 @@
     this.saved = saved;
     this.error = error;
   }
+
+  // Why saveBlocker refuses a save, in the order the checks run.
+  public enum SaveBlocker {
+    NOT_READY,
+    LOADING,
+    SAVING,
+    CONFLICT,
+    SAVED,
+    UNCHANGED,
+    EMPTY_TAG,
+    EMPTY_CONTENT,
+    SELF_REFERENCE,
+    INCOMPATIBLE_TYPE,
+    AUTO_NOT_ALLOWED,
+    TAG_CHANGED,
+    DUPLICATE_TAG;
+
+    // True when the block clears by itself once a running load or save finishes; every other
+    // reason needs the draft changed or the document reloaded.
+    public final boolean isTransient() {
+      return this == LOADING || this == SAVING;
+    }
+  }
 }
